In GameInfo, a user id of 0 is currently treated as a real person. Blank seats carry uid 0, so asking for the seat of user 0, whether user 0 is in the room, or whether user 0 holds the first seat can match an unoccupied seat. When the current user has no usable uid, the self checks can likewise claim they are seated. Ids of 0 or below should never match any seat: seat lookups should report -1 and yes/no checks should answer false. Results for real, positive ids must not change.

GameInfo finds people by comparing a user id with the id stored on each seat. The weakness is that a blank seat also stores an id, namely 0, so an id that stands for nobody compares equal to a seat that holds nobody. The comment in findSeatOfUser admits this: a userId of 0 matches a blank seat, such as one put there by fillEmptySeats. That is a fair account of what the loop does, but it is not a useful answer for a caller who wants to know where a user sits.

The same comparison appears in several forms. findSeatOfUser returns the first key whose info.uid equals the argument, hasUser returns true on the same equality, and isFirstSeatUser compares seatInfoMap[0]?.uid with the argument directly. containsSelf and isFirstSeatSelf do the equivalent with the value from getSelfUserId(). None of them asks whether the id belongs to a real user first, so correcting only findSeatOfUser would leave the others contradicting it.

Take a map where seat 0 is blank with uid 0 and seat 1 holds uid 1001. Today findSeatOfUser(0) returns 0, hasUser(0) returns true and isFirstSeatUser(0) returns true, although nobody is in seat 0. With the new rule these calls give -1, false and false. For 1001 the answers stay at seat 1, true and false, because a positive id still goes through the same uid comparison.

This matters most for the self checks, because their callers do not supply the id and so cannot easily screen it. If UserInfoProvider has no usable uid yet, it probably reports 0, and a room with blank seats then looks as if the current user were seated. The room activity and the view model both branch on containsSelf(), so a false positive there probably offers a spectator the behaviour meant for a player. The command handler also passes a message's senderUid to isFirstSeatUser, where a sender id of 0 would be taken for the occupant of a blank first seat.

I put the rule in one small private function, isValidUserId, which accepts only ids greater than 0. Testing for 0 alone would cover the ordinary blank seat, but a negative id is no more a person than 0 is, and a seat that happened to carry one would still produce a match. Having the boundary in one place also means that the lookups cannot drift apart on what counts as nobody.

The alternative is to make every caller check the id first, and the activity already does so in one place with uid > 0L before it calls hasUser. I don't want to rely on that, because it has to be repeated at each call and the self helpers hide the id from the caller altogether. Giving blank seats some other marker instead of 0 is worse: it changes the data held in seatInfoMap, and other code probably reads a seat's uid directly.

hasUser and findSeatOfUser ask the same question of the same field, so hasUser can be expressed as findSeatOfUser(userId) != -1. That gives both a single scan and a single guard. The one theoretical difference is a seat stored under key -1, which findSeatOfUser could never distinguish from no match anyway; seats are numbered from 0, so I accept that. isFirstSeatSelf delegates to isFirstSeatUser in the same way, since it is the same comparison with the current user's id.

containsSelf needs a little more care, because it compares seatInfo.userId while the other lookups compare uid. The two properties probably expose the same id, but that has to be checked in SeatInfo, so I keep the userId comparison and only add the guard in front of it. I also read getSelfUserId() once before the loop, so that the value that passes the guard is the value compared with every seat.

The visible consequence for callers is that findSelfSeat() now gives -1 when the current user's uid is 0, where it could previously give the number of a blank seat. The activity and the view model pass that result to canUseMic, so their microphone check is then made for -1 instead of for a seat that belongs to someone else or to nobody. Since -1 is already the answer for a user who is not seated, this adds no new kind of value. It is still worth confirming that no caller uses findSeatOfUser(0) as a way of locating a free seat.

Tests should build a map with a blank seat 0 and an occupied seat 1, then check ids 0, -1 and 1001 against findSeatOfUser, hasUser and isFirstSeatUser. A seat with a negative uid is worth including, because it separates the greater-than-0 rule from a plain test for 0. A positive id placed in seat 0 should still make isFirstSeatUser return true, and a map with no entry for seat 0 should still make it return false. If UserInfoProvider can be set up in a test, containsSelf, findSelfSeat and isFirstSeatSelf deserve the same cases with a self uid of 0.

@@ -2,7 +2,8 @@
  * Holds client-side room state: identity, round progress and a map from seat number to SeatInfo.
  * The self helpers pass the current user's uid from UserInfoProvider into the seat scans, then
  * resolve that seat's role id through a config provider. reset wipes everything, resetRoundState
- * keeps the room and its occupants, and fillEmptySeats pads seats 0 to 15.
+ * keeps the room and its occupants, and fillEmptySeats pads seats 0 to 15. A uid of 0 or below
+ * means that a seat has no user, so the user lookups never match such an id to a seat.
  */
 package com.talvavia.werewolfkill.view.torvino.bean
 
@@ -75,11 +76,24 @@
     }
 
     /**
+     * 是否是有效的用户id
+     */
+    private fun isValidUserId(userId: Long): Boolean {
+        // Blank seats carry uid 0, so an id of 0 or below stands for nobody and must not be
+        // compared with the seats.
+        return userId > 0
+    }
+
+    /**
      * 根据用户id找座位号
      */
     fun findSeatOfUser(userId: Long): Int {
         // Returns the first matching key in map iteration order, or -1 when no seat holds the
-        // user; a userId of 0 matches a blank seat, such as one added by fillEmptySeats.
+        // user. A userId of 0 or below also gives -1, even if there is a blank seat, such as
+        // one added by fillEmptySeats.
+        if (!isValidUserId(userId)) {
+            return -1
+        }
         seatInfoMap.forEach { (seat, info) ->
             if (info.uid == userId) {
                 return seat
@@ -99,8 +113,13 @@
      * 是否包含自己信息
      */
     fun containsSelf(): Boolean {
+        val selfUserId = getSelfUserId()
+        // Without a usable uid the current user cannot be seated, whatever the blank seats hold.
+        if (!isValidUserId(selfUserId)) {
+            return false
+        }
         seatInfoMap.forEach { (_, seatInfo) ->
-            if (seatInfo.userId == getSelfUserId()) {
+            if (seatInfo.userId == selfUserId) {
                 return true
             }
         }
@@ -135,12 +154,19 @@
         get() = !dayTime
 
     fun isFirstSeatUser(userId: Long): Boolean {
+        // A blank seat 0 belongs to nobody, so an id of 0 or below is never its user.
+        if (!isValidUserId(userId)) {
+            return false
+        }
         // False when seat 0 has no entry, since a null uid never equals a Long.
         return seatInfoMap[0]?.uid == userId
     }
 
+    /**
+     * 自己是否在第一个座位上
+     */
     val isFirstSeatSelf: Boolean
-        get() = seatInfoMap[0]?.uid == getSelfUserId()
+        get() = isFirstSeatUser(getSelfUserId())
 
     fun resetRoundState() {
         gameType = 0
@@ -167,12 +193,8 @@
      * 用户是否在座位上
      */
     fun hasUser(userId: Long): Boolean {
-        seatInfoMap.values.forEach {
-            if (it.uid == userId) {
-                return true
-            }
-        }
-        return false
+        // Shares the scan of findSeatOfUser, so an id of 0 or below is never in the room.
+        return findSeatOfUser(userId) != -1
     }
 
     override fun toString(): String {
